When a device sign-in goes wrong, the sign-in record screen often leaves the user guessing or crashes. A scan that returns no text, or a sign-in reply without a body, throws. A device code with no device number is still sent to the server. Refusals that carry no message give no explanation, and a blocked or interrupted camera request gets a bare toast that suggests no next step.

Each of these cases should end in a clear Chinese toast saying what happened and, where possible, what to do. Messages the server does supply must still appear as they are, and successful scans and sign-ins must work as before.

The sign-in flow has three stages where something can fail: the camera permission, the scanned text and the server reply. Each handles the good case and treats the rest loosely. The causes are small and separate, but to the user they look the same: they press the sign button, and either the app dies or a toast appears that doesn't help. I want to treat them together, since fixing one stage only moves the confusion to the next.

The server reply is the worst case. The sign callback evaluates `response?.body()!!.code`, so a reply without a body throws a null pointer exception inside the callback. It's tempting to call that a failed sign-in, but the request reached the server and the sign-in may well have been recorded. So I want the toast to say that no result was received and to point the user at the records later, not to claim failure. The null check has to come before `parseResponse`, so that nothing is asked to parse an absent body. With a body present, the parsing call still runs first and the 200 branch still clears the list, notifies and reloads.

When the code isn't 200, both callbacks hand the server's `message` straight to the toast. If the reply is code 500 with a null message, the toast gets null, which probably shows as empty text. With the new lines the same reply gives "签到失败，请稍后重试" when signing, and "签到记录加载失败，请稍后重试" when loading the list. If the reply carries "设备不存在", that text is shown exactly as today. The choice between server text and fallback is the same in both callbacks, so one small private function should make it; two copies of the blank check would drift apart. I keep the fallback as a parameter, because a failed load and a failed sign-in shouldn't read alike.

On the scanning side, `getStringExtra("codedContent")!!` throws if the extra is missing, and a null intent with an OK result does nothing at all. Both mean that no text came back, so they can share one toast asking for another scan. An empty string belongs there too: today it falls through to the toast about a code that isn't a device code, which is misleading when nothing was read. I write the check as an explicit null test followed by `isEmpty()`, because that lets the compiler treat `content` as non-null in the else branch without relying on newer standard library contracts.

A subtler gap is a code that has the right prefix and nothing after it. It passes `startsWith`, the replacement yields an empty string, and `sign` is called with an empty device number. Whatever the server makes of that, the app already knows the code is unusable, so it should say the device number is missing and send nothing. With "A01" after the prefix, `deviceNo` is "A01" and `sign` is called just as now. I use `isBlank()` so that trailing spaces alone don't count as a number, and I don't trim real values, since that would alter what is sent.

For permissions, a denial always shows "您拒绝了相机权限". Once the user has told the system not to ask again, pressing the button brings that toast back with no dialog, and nothing explains how to get out of it. `shouldShowRequestPermissionRationale` returning false right after a denial is the platform's usual sign of this, so that case should point to the system settings. On newer Android versions, dismissing the dialog may also return false; the advice is then stronger than needed but still leads somewhere useful. An ordinary denial keeps its wording and adds that scanning to sign in isn't possible without the permission.

An empty `grantResults` isn't really an unknown error: the platform documents it as an interrupted request. The toast should say so and invite another tap, and the comment above that check has to change with it. The granted path must stay untouched, because an existing test calls `onRequestPermissionsResult` with request code 1 and a single granted camera result, and that still has to reach `startScanActivity()`.

Tests should pin down the cases that are easy to regress: an OK scan result with a null intent, one without the extra, and a prefix-only code, each checking that no sign-in request goes out. For replies, I'd cover a missing body, a non-200 code with a blank message, and a non-200 code with text, where the server's wording must come through unchanged. The permission cases need a denial with and without the rationale flag, plus an empty array.

@@ -78,20 +78,35 @@
                                 // whatever the number of records added.
                                 mAdapter?.notifyDataSetChanged()
                             } else {
-                                ToastUtils.showCenteredToast(this@SignRecordActivity.context, response.body()?.message)
+                                toastFailure(response.body()?.message, "签到记录加载失败，请稍后重试")
                             }
                         }
 
                     }
                 })
+    }
+
+    /**
+     * Shows the server's own message when it sent one, and the fallback when it is missing or
+     * blank.
+     */
+    private fun toastFailure(message: String?, fallback: String) {
+        ToastUtils.showCenteredToast(context, if (message.isNullOrBlank()) fallback else message)
     }
 
     private fun sign(deviceNo: String) {
         ApiClient.getApiService().signDevice(deviceNo, MyApplication.getLoginUserId())
                 .enqueue(object : UnifiedCallback<ResultDto<out Any?>>(context, null) {
                     override fun handleSuccess(call: Call<ResultDto<out Any?>>?, response: Response<ResultDto<out Any?>>?) {
-                        ResponseParser.parseResponse(response?.body(), "deviceSign")
-                        if (response?.body()!!.code == 200) {
+                        val result = response?.body()
+                        if (result == null) {
+                            // The sign-in may still have been recorded, so this is not reported
+                            // as a failure.
+                            ToastUtils.showCenteredToast(this@SignRecordActivity.context, "未收到签到结果，请稍后查看签到记录")
+                            return
+                        }
+                        ResponseParser.parseResponse(result, "deviceSign")
+                        if (result.code == 200) {
                             ToastUtils.showCenteredToast(this@SignRecordActivity.context, "签到成功")
                             // Clearing and notifying before the reload removes the old rows at
                             // once and keeps getData's appends from duplicating them.
@@ -99,7 +114,7 @@
                             mAdapter?.notifyDataSetChanged()
                             getData()
                         } else {
-                            ToastUtils.showCenteredToast(this@SignRecordActivity.context, response!!.body()!!.message)
+                            toastFailure(result.message, "签到失败，请稍后重试")
                         }
 
                     }
@@ -137,15 +152,21 @@
         super.onActivityResult(requestCode, resultCode, data)
         //处理扫描结果
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                val content = data.getStringExtra("codedContent")!!
+            val content = data?.getStringExtra("codedContent")
+            if (content == null || content.isEmpty()) {
+                ToastUtils.showCenteredToast(context, "未读取到扫描内容，请重新扫描")
+            } else {
                 Log.i("devtag", "扫描结果为：$content")
                 // Only text starting with the device-detail URL prefix is accepted. Removing that
                 // prefix leaves the rest as the device number; for example, the prefix followed by
                 // "A01" yields "A01".
                 if (content.startsWith("https://scan.example/deviceDetail.html?deviceNo=")) {
                     val deviceNo = content.replace("https://scan.example/deviceDetail.html?deviceNo=", "")
-                    sign(deviceNo)
+                    if (deviceNo.isBlank()) {
+                        ToastUtils.showCenteredToast(context, "二维码中缺少设备编号，无法签到")
+                    } else {
+                        sign(deviceNo)
+                    }
                 } else {
                     ToastUtils.showCenteredToast(context, "非设备二维码，无法签到")
                 }
@@ -159,19 +180,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             1 -> {
-                // A denial shows a toast and opens no scanner; an empty result array counts as an
-                // unknown error.
+                // A denial shows a toast and opens no scanner; an empty result array means the
+                // request was interrupted before the user answered.
                 if (grantResults.isNotEmpty()) {
                     // A single non-granted entry is enough to stop here with a toast.
                     for (result in grantResults) {
                         if (result != PackageManager.PERMISSION_GRANTED) {
-                            ToastUtils.showCenteredToast(this, "您拒绝了相机权限")
+                            // No rationale after a denial means the system will not ask again, so
+                            // only the settings page can help.
+                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                                ToastUtils.showCenteredToast(this, "您拒绝了相机权限，无法扫码签到")
+                            } else {
+                                ToastUtils.showCenteredToast(this, "相机权限已被禁止，请在系统设置中开启后再签到")
+                            }
                             return
                         }
                     }
                     startScanActivity()
                 } else {
-                    ToastUtils.showCenteredToast(this, "发生未知错误")
+                    ToastUtils.showCenteredToast(this, "相机授权被中断，请重新点击签到")
                 }
             }
         }
